The white label on the blue Facebook version of the link button is hard to read because the background is too light behind normal-sized text. Make the label meet the usual 4.5:1 contrast across the whole button, keeping it recognisably blue. The TikTok version must look as it does now.

When isTiktokLink is false, the label takes R.color.white and the gradient runs from -14389249 to -12618241, which are 0xFF246FFF and 0xFF3F75FF. Assuming that resource is plain white, the WCAG contrast is about 4.4:1 at the start and about 4.0:1 at the end. Both fall short of the 4.5:1 asked for normal-sized text, and the label gets weaker towards the lighter end. Written as decimals, the colours give no hint of this.

The fault is in the background, so I darken the two gradient stops and leave the label alone. A dark label would also raise the contrast, but it would blur the difference from the other variant, which already pairs R.color.text_black with a white fill. A single flat blue would work too, yet it drops the gradient for no gain. I keep the start darker than the end, so the button has the same character, only deeper.

With isTiktokLink false, the stops become 0xFF1F5EEB and 0xFF2F66F0, giving roughly 5.4:1 and 4.9:1 against white. Every channel in between lies between those of the two ends, so no point along the blend is lighter than the end stop and the whole width passes. With isTiktokLink true, both stops are still -1, the border is still -7500401 and the text colour is still R.color.text_black, so that variant does not move.

I give the two blues names and write them in hex, with the contrast rule beside them, because whoever retunes them next needs to know the limit. A test should work out the contrast of white against both stops and require at least 4.5, and should also pin the white-to-white gradient of the other variant. It still has to be checked on a device that the deeper blue sits well on both the light and the dark panel, and any screenshot references of this button will probably need refreshing.

@@ -49,6 +49,14 @@
         sViewsWithIds.put(R.id.right_info, 12);
     }
 
+    /**
+     * Gradient of the follow button in its Facebook variant. The label on it is white, so both
+     * ends must stay dark enough for a contrast of at least 4.5:1. The end colour is the lighter
+     * of the two and sits at about 4.9:1, which leaves little room to brighten it.
+     */
+    private static final int FACEBOOK_GRADIENT_START = 0xFF1F5EEB;
+    private static final int FACEBOOK_GRADIENT_END = 0xFF2F66F0;
+
     @NonNull
     public final ImageView backgroundView;
     // Dirty bits: 1 = user, 2 = full rebind.
@@ -126,9 +134,11 @@
             drawableRes = isTiktokLink ? ResourceDrawables.resolveDrawable(this.avatarParent.getContext(), R.drawable.vc_bind_tiktok) : ResourceDrawables.resolveDrawable(this.avatarParent.getContext(), R.drawable.vc_bind_facebook);
             buttonText = this.tvFollow.getResources().getString(isTiktokLink ? R.string.login_with_tik_tok : R.string.guide_with_facebook);
             borderColor = isTiktokLink ? -7500401 : 0;
-            gradientStart = isTiktokLink ? -1 : -14389249;
             textColor = ViewDataBinding.getColorFromResource(this.tvFollow, isTiktokLink ? R.color.text_black : R.color.white);
-            gradientEnd = isTiktokLink ? -1 : -12618241;
+            // The label colour above and the gradient below are a pair: change one only together
+            // with the other, or the label may become hard to read.
+            gradientStart = isTiktokLink ? -1 : FACEBOOK_GRADIENT_START;
+            gradientEnd = isTiktokLink ? -1 : FACEBOOK_GRADIENT_END;
         } else {
             // These are placeholders only. The apply block at the end checks the same mask, so
             // they never reach a view.
